The stock count dialog loses its state whenever the system recreates it, for example on rotation or when the app process comes back. The count the user has typed is thrown away and replaced by the item's current count. The listener that receives the confirmed count is also gone, so confirming just closes the dialog and the count never reaches the inventory screen. The dialog should come back showing exactly what was typed. A confirmed count should still be delivered to the screen that hosts the dialog when that screen takes stock updates.

Today the dialog keeps three pieces of state. The first two are the position and the item. They come from the arguments in onCreate, and the item is rebuilt from its JSON string. The third is the pair of texts the keyboard works on: detailText holds what is typed, and stockEdit holds the result the keyboard reports through showStockResult. The listeners are plain fields set through setStockUpdateListener and setDismissListener after newInstance returns.

Arguments survive recreation, because the fragment manager stores them and hands them back to the new instance. Nothing stores the two texts or the listener fields. When the framework rebuilds the dialog it calls the no-argument constructor, runs onCreate with the old arguments, and then onViewCreated. onViewCreated checks selectPosition != -1 and writes PriceFormatter.format(item.getInventory()) into both views. Whatever the user typed is replaced by the count that was current when the dialog first opened.

The listener problem is worse. confirmStock only calls onStockUpdated when stockUpdateListener is non-null, and it calls dismiss() either way. After recreation the field is null. The user presses confirm, the count is set on the rebuilt item, the dialog closes, and nobody hears about it. From the user's side the counting looks done, but the list does not change.

Here is an example. An item has inventory 12.5, the dialog opens at position 3, and the user types 20. detailText shows 20 and stockEdit shows whatever PriceFormatter makes of 20. Then the device rotates. Under the present lines both views show the formatted 12.5 again. If the user types 20 again and confirms, item.setInventory(20.0) runs but no callback fires, and the dialog closes. Under the new lines both views come back with the exact texts they held before rotation. Confirm parses that stockEdit text and sends position 3 with the updated item to the host that implements StockUpdateListener.

The texts are easy to preserve. I save them in onSaveInstanceState under two new keys and read them back in onCreate from savedInstanceState. onViewCreated then needs a branch ahead of the existing one. If either saved value is non-null, the dialog is being recreated, so the saved texts go into stockEdit and detailText and the item's current count is not used. Otherwise the old selectPosition != -1 branch runs unchanged. A fresh dialog never has saved values, so its first display is exactly as today.

I save both texts, not just the result, because the keyboard is handed detailText through setTextView and probably keeps typing from what that view already shows. Restoring only stockEdit would leave the input and the result out of step. The restore also runs before keyboard.setTextView, keeping the order the current code uses, where the views are filled first and the keyboard is wired afterwards.

One lifecycle detail needs care. onSaveInstanceState can run when the fragment's view is already gone, and the views injected by BindView may then be unbound, probably by the base class. So I only read the views when stockEdit and detailText are both non-null. Otherwise I write out the values held in savedInput and savedResult, which are the ones restored earlier or the last ones read. If the dialog is recreated twice in a row, the second save still carries the typed count. I would not trust the view fields unconditionally there.

For the listener, the setter has to keep working exactly as it does. The inventory fragments call setStockUpdateListener(this), and the scan fragment also sets a dismiss listener. So an explicitly set listener still wins. Only when it is null does the dialog look for a fallback: first the parent fragment, then the hosting activity, each used only if it implements StockUpdateListener. Both inventory fragments and the confirm activity implement that interface, so whichever of them ends up as parent or host can take the callback. Which one that is depends on how each caller shows the dialog. If a fragment shows it through its child fragment manager the fragment is the parent; otherwise the activity is the host. That still has to be checked per caller, and I cannot promise the fallback reaches every caller.

I considered storing the listener in some retained form or keeping the fragment instance alive with retained-instance behaviour. A retained fragment would keep a reference into a destroyed activity or fragment, which is exactly the leak that the parent/host lookup avoids. The lookup fits what the callers already do, since they all implement the interface. I also considered the target-fragment mechanism, but no caller sets a target, and it would add a second way to wire the dialog that nothing uses.

When no listener is found at all, confirm still dismisses, as it does today. Keeping the dialog open with no way to deliver the count would trap the user. Changing that behaviour is not part of this work. The dismiss listener stays tied to the instance. The scan fragment passes an anonymous one, which cannot be found again after recreation, and I am leaving that alone instead of guessing at an interface the callers do not implement.

The argument keys "selectPosition" and "itemData" become constants. Their string values stay identical, so argument bundles keep their shape. newInstance and onCreate read and write through the same names, so a typo cannot split them. The two new state keys only live in the saved-instance bundle, which belongs to this dialog alone, so no stored format anyone else reads changes.

Several comments need updating. The note on selectPosition says the current count is not filled in when the position is -1. That stays true, but a restored count is now filled in whatever the position is, so the note has to say so. The comment above the fill in onViewCreated moves into the fresh-dialog branch where it still holds. setStockUpdateListener gets a short note saying that the setter-set listener is lost on recreation and what the dialog falls back to.

For tests, a fragment scenario test that opens the dialog for an item with a known inventory, types a different count through the keyboard and recreates the scenario should see stockEdit and detailText keep the typed texts, not the formatted inventory. A second test hosts the dialog under a fragment that implements StockUpdateListener but never calls the setter. After recreation, confirming should deliver the original position and an item whose inventory is the typed value. A third test should pin down that a fresh dialog with position -1 still shows empty views and that one with a valid position still shows the current count. That confirms the first-open behaviour has not shifted.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -46,12 +47,25 @@
     TextView detailText;
     @BindView(R.id.keyboard)
     InventoryKeyBoard keyboard;
+    private static final String ARG_POSITION = "selectPosition";
+    private static final String ARG_ITEM = "itemData";
+    /** Saved state key for the text typed on the keyboard. */
+    private static final String STATE_INPUT = "stateInput";
+    /** Saved state key for the count the keyboard last reported. */
+    private static final String STATE_RESULT = "stateResult";
+
     private InventoryItem item;
     /**
      * Holds -1 when the arguments have no position. In that case the current count is not filled
-     * in.
+     * in, unless a count typed before the dialog was recreated is being restored.
      */
     private int selectPosition;
+    /**
+     * Text typed and count reported before the dialog was recreated. Both stay null on a fresh
+     * dialog, so the views then start from the item's current count as before.
+     */
+    private String savedInput;
+    private String savedResult;
 
     private StockUpdateListener stockUpdateListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -59,10 +73,10 @@
     public static InventoryDialog newInstance(int position, InventoryItem item) {
         InventoryDialog dialog = new InventoryDialog();
         Bundle args = new Bundle();
-        args.putInt("selectPosition",position);
+        args.putInt(ARG_POSITION,position);
         // The item travels as a JSON string in the arguments and is rebuilt in onCreate. Callers
         // should use the item handed back in onStockUpdated.
-        args.putString("itemData", JsonUtils.toJson(item));
+        args.putString(ARG_ITEM, JsonUtils.toJson(item));
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,6 +91,11 @@
 
     }
 
+    /**
+     * Sets the listener that receives the confirmed count. It is not kept when the system
+     * recreates the dialog; the dialog then reports to its parent fragment or hosting activity
+     * if one of them implements StockUpdateListener.
+     */
     public void setStockUpdateListener(StockUpdateListener listener) {
         this.stockUpdateListener = listener;
     }
@@ -104,23 +123,62 @@
             return;
         }
         item.setInventory(Double.parseDouble(stockStr));
-        if(stockUpdateListener != null){
-            stockUpdateListener.onStockUpdated(selectPosition,item);
+        StockUpdateListener listener = resolveStockUpdateListener();
+        if(listener != null){
+            listener.onStockUpdated(selectPosition,item);
         }
         dismiss();
     }
 
     public interface StockUpdateListener {
         void onStockUpdated(int selectPosition,InventoryItem inventoryItem);
+    }
+
+    /**
+     * Returns the listener to report the count to. A listener set through setStockUpdateListener
+     * wins. After the dialog has been recreated by the system that listener is gone, so the parent
+     * fragment or the hosting activity is used when it implements StockUpdateListener.
+     */
+    @Nullable
+    private StockUpdateListener resolveStockUpdateListener() {
+        if (stockUpdateListener != null) {
+            return stockUpdateListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof StockUpdateListener) {
+            return (StockUpdateListener) parent;
+        }
+        if (getActivity() instanceof StockUpdateListener) {
+            return (StockUpdateListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            selectPosition = getArguments().getInt("selectPosition", -1);
-            item = JsonUtils.fromJson(getArguments().getString("itemData"),InventoryItem.class);
-        }
+            selectPosition = getArguments().getInt(ARG_POSITION, -1);
+            item = JsonUtils.fromJson(getArguments().getString(ARG_ITEM),InventoryItem.class);
+        }
+        if (savedInstanceState != null) {
+            // Brings back what was typed before the dialog was recreated.
+            savedInput = savedInstanceState.getString(STATE_INPUT);
+            savedResult = savedInstanceState.getString(STATE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views may already be released when state is saved. The values held from the
+        // last read or restore are written then, so a second recreation does not lose them.
+        if (stockEdit != null && detailText != null) {
+            savedResult = stockEdit.getText().toString();
+            savedInput = detailText.getText().toString();
+        }
+        outState.putString(STATE_RESULT, savedResult);
+        outState.putString(STATE_INPUT, savedInput);
     }
 
     @Override
@@ -132,9 +190,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills both the result view and the input view with the current count, so editing starts
-        // from that count.
-        if(selectPosition != -1){
+        if (savedInput != null || savedResult != null) {
+            // The dialog was recreated: shows what was typed and reported before, so the count
+            // entered so far is not replaced by the item's current count.
+            stockEdit.setText(savedResult);
+            detailText.setText(savedInput);
+        } else if(selectPosition != -1){
+            // Fills both the result view and the input view with the current count, so editing
+            // starts from that count.
             //显示当前盘点数
             stockEdit.setText(PriceFormatter.format(item.getInventory()));
             detailText.setText(PriceFormatter.format(item.getInventory()));
